The bill screen names what is being bought in its package line, but only the SMS pack flow checks it. The membership plan and other-product flows check only amount, tax and total. A bill that showed the wrong plan or product name, or none at all, would pass. Both flows should also check that the bill names the plan or product the dealer picked.

Four buying tests in this class reach ShowPaymentBillDesAct and compare the three figures that bill(...) reads: tv_amount, tv_tax_val and tv_totol_amount. Only the SMS test goes further. It reads txt_package_type from the bill and expects "SMS 20,000", which is the same text it saw on the pack row before tapping. Its comment says the package name follows the pack onto the bill. The plan payment test and the other-products test stop at the figures. Suppose a plan bill priced 9000.00 / 1620.00 / 10620.00 showed an empty package line, or the name of another plan at the same price. The assertions would pass and the dealer would see a bill for the wrong thing. That is the gap I want to close, and it lies entirely in what the screen displays.

In the plan test, the row is fetched and clicked in one expression today. Its name is never read, so the test does not say which plan it is paying for. I want to keep the row in a local, check that tv_plan_name is "Gold", tap rl_pager, and then expect "Gold" in txt_package_type. The membership test already relies on row 1 being Gold, so checking the name on the row is consistent with that test. It also means a reordered list fails on the row check with a clear message, not on the bill with a confusing one. In the other-products test, the bill currently goes straight into bill(...). I need to name it as a local so I can read its package line as well, and I expect "Spare Parts Manager", the name the test already checks on list row 0.

I considered folding the package line into bill(...) and comparing four-element lists. That would force the backup buy-now test to assert a package name I have no evidence for. It would also make the helper's comment about amount, tax and total false. A separate assertion next to each bill comparison follows the SMS test's pattern and leaves the helper unchanged. I also keep the literal names rather than passing the row text straight through. If the row and the bill were both blank, they would match each other and the test would wrongly pass.

As an example, take the plan flow if the bill showed an empty package line. Today it passes on ["9000.00", "1620.00", "10620.00"]. With the new checks it fails with expected "Gold" but was "". For the product flow, a bill whose package line read "SMS 20,000" would also pass today. With the new checks it fails against "Spare Parts Manager".

Both expectations are an inference from the SMS flow and still have to be checked against how the bill screen fills txt_package_type for plans and products. It probably uses the same extra for all three flows. No helper or shared name changes. The comment on the existing pay-button tap stays as it was, and the new comments state the package expectation so the intent is clear. The backup buy-now bill is left as it is.

@@ -120,9 +120,16 @@
     @Test
     public void payingForAPlanEndsUnpaidAndTheServerStoresTheFailedTransaction() throws Exception {
         InnoSubScribeAct plans = plans();
-        row(root(plans), R.id.rv_recommanded_plan, 1).findViewById(R.id.rl_pager).performClick();
+        // Row 1 is the Gold plan, and the name it shows is the one the bill has to repeat as its
+        // package.
+        View gold = row(root(plans), R.id.rv_recommanded_plan, 1);
+        assertEquals("Gold", text(gold, R.id.tv_plan_name));
+        gold.findViewById(R.id.rl_pager).performClick();
         ShowPaymentBillDesAct bill = next(ShowPaymentBillDesAct.class);
         assertEquals(Arrays.asList("9000.00", "1620.00", "10620.00"), bill(bill));
+        // The plan name follows the plan onto the bill, as the pack name does for SMS packs, so a
+        // bill with the right amounts but a blank or wrong package line fails here.
+        assertEquals("Gold", text(root(bill), R.id.txt_package_type));
         bill.findViewById(R.id.btn_paynow).performClick();
         ITPLCCAvenuePaymentActivity pay = next(ITPLCCAvenuePaymentActivity.class);
         // The order extra carries the access code, the encrypted request and the order id that the
@@ -211,8 +218,11 @@
         assertEquals("9876543210", call.get("sCustPhNo").getAsString());
         // The same popup is still used after the enquiry, so its pay button is tapped next.
         popup.findViewById(R.id.btn_paynow).performClick();
+        ShowPaymentBillDesAct bill = next(ShowPaymentBillDesAct.class);
         // 18000.00 plus 3240.00 tax gives 21240.00.
-        assertEquals(Arrays.asList("18000.00", "3240.00", "21240.00"), bill(next(ShowPaymentBillDesAct.class)));
+        assertEquals(Arrays.asList("18000.00", "3240.00", "21240.00"), bill(bill));
+        // The product name checked on the list row is the package the bill names.
+        assertEquals("Spare Parts Manager", text(root(bill), R.id.txt_package_type));
     }
 
     private PaymentAct buyNow(IPSMainAct main) {
